The filter in the Caesar cache coordinator does not hold up once observers change around it. An observer registered after the filter was set is never waited for, even if the filter names it. A link on which the filter matches nobody has its cache cleared on every single update, so caching is useless there. Removing the filter leaves links waiting for the old subset. The filter should apply to observers whenever they register, a link it misses should wait for all its registered observers, and removing an active filter should take effect immediately. Behaviour without a filter must stay the same.

The coordinator clears a link's Caesar cache once everyone it awaits on that link has reported. Today it spreads that knowledge over three holders of the same type: all registered infos, an optional filtered subset, and the infos still outstanding. Each holder maps links to sets, and fireObserverUpdated has to combine them. The three filter problems all come from how these holders are filled and when, so I look at the structure first and the symptoms second.

The first problem is that the filter is a snapshot. setFilter walks the given beans, looks each one up in infoPerObserver and skips those without an info. Only the infos found at that moment go into filteredInfosPerLink. registerObserver adds a new info to allInfosPerLink and never touches the filtered holder, so a bean that the filter names but that registers a moment later is forgotten until someone sets the filter again.

The second problem is a link the filter does not touch at all. recreateInfosForOneLink creates or empties the link's set, asks the source for that link, gets null and returns. The set stays empty, and an empty set is exactly the condition for clearing. The present comment even says that every update on such a link clears the cache again. The services there still carry their cache time, but each update throws the cached response away, which defeats the purpose.

The third problem is the asymmetry of setFilter. Setting a filter drops all wait sets through clearAll, while removing it only nulls the filtered holder. Links then keep awaiting whatever was left of the old subset, and the full set of observers only counts after that remainder has reported. If the remaining observer is slow or has gone quiet, the removal has no visible effect on that link for as long as it stays silent.

I could patch each symptom separately: have registerObserver also add to the filtered holder, add a fallback in recreateInfosForOneLink, and call clearAll in the other branch. The first of these still needs the original beans to know whether a new observer belongs to the filter, so the filtered holder would become a derived copy that must be kept in step. I prefer to drop it and store what the caller actually said, namely the beans.

So I keep two things: a copy of the filter beans, or null when no filter is active, and one LinkRound per link. A round knows the infos registered on its link and those still awaited. The subset is computed only when a round restarts, by checking each registered info's observer against the beans. Registration order stops mattering, because the question is asked afresh each time. All of this state is reached from the coordinator's synchronized methods, so plain HashMap and HashSet are enough for it.

Take a link L with A, B and C registered, and a filter that names only an observer on some other link. Updates arrive as A, B, C, A. Under the present code A clears and leaves an empty set, then B clears, C clears and A clears: four clears for four updates. With the new code A clears and L starts awaiting {A, B, C}; B leaves {A, C}, C leaves {A}, and the last A empties the set and clears. That is two clears, the same as L would get with no filter.

For late registration, take a filter of {A, D} set while only A and B are registered on L. A reports, the cache is cleared and L awaits {A}. Now D registers, and A reports twice more. Today both updates clear, because the filtered holder only ever contains A. With the new code the first of the two empties the current round, clears and restarts with {A, D}; the second leaves {D}, and the cache is kept until D reports.

I let a newly registered observer join at the next restart rather than putting it into the round in progress. That is what already happens without a filter, since the outstanding set is only filled on a clear, and I want that case to stay as it is. Injecting it into a running round would also delay a clear that the other observers have already nearly earned.

The fallback to all registered observers is safe because restart only runs for a link on which a registered observer has just reported. Its registered set therefore holds at least that one info, and a fresh round never awaits nobody. The same fallback covers the case without a filter, so restart needs no separate branch for it. A filter made up entirely of unregistered beans also lands here: each link behaves as if unfiltered until one of those beans registers on it.

Removing a filter now abandons the rounds just as setting one does: the awaited sets are emptied, so the next update on each link clears at once and starts a round over everybody. The quantity storage calls setFilter with null as well as with a set, and null may well arrive when nothing is being filtered. In that case I return early, because abandoning running rounds would cause an extra clear per link that does not happen today. Setting a filter again, even an equal one, still abandons the rounds as before.

The beans are copied into a new HashSet. Today the caller's set is read during the call only, so later changes to it have no influence, and holding a reference to it would quietly change that. Membership goes through the bean's own hashing, the same basis on which infoPerObserver finds an info now, so a bean that matches today still matches. An unfiltered observer's update on a partly filtered link still removes nothing and so does not clear early.

Some things deliberately stay put. The clear itself remains in fireObserverUpdated with its swallowed exception, and the round restarts afterwards even if the clear fails. A first update on a link still clears immediately, since a new round awaits nobody until its first restart. The disposed and cache time checks ahead of the filter logic are not involved. The class comment describes the three holders, so it has to describe the new arrangement instead.

A test should count clearCaesarCache calls on a stub link. I would pin four sequences: no filter with A, B, A, B, which gives clears on the first update and on the third; the missed link above with two clears; the late D with its clear held back until D reports; and a filter removed mid-round, where the very next update clears and the following round needs every registered observer. A fifth case should call setFilter with null while no filter is active and check that the round in progress continues undisturbed. The observers need a resolvable data primitive to be cacheable at all, so the stubs probably have to go through the response parameter lookup.

@@ -2,8 +2,9 @@
  * Registers quantity observers whose source response parameter resolves to a data primitive, sets
  * a Caesar cache time on each such service, and clears a link's Caesar cache once every observer
  * awaited on that link has reported an update. Infos are kept per observer in infoPerObserver and
- * grouped per link in three ObserverInfoPerLink holders: all registered infos, an optional
- * filtered subset from setFilter, and the infos still awaited since the last clear. An observer
+ * per link in a LinkRound, which holds the infos registered on its link and those still awaited
+ * since the last clear. The beans given to setFilter narrow what a link waits for, including
+ * observers registered later; a link the filter misses waits for all its observers. An observer
  * must pass registerObserver before fireObserverUpdated counts it. dispose resets every stored
  * service's cache time to 0, after which the other public methods return at once.
  */
@@ -48,13 +49,16 @@
      * observer was never registered or could not be cached.
      */
     private Map infoPerObserver;
-    private ObserverInfoPerLink allInfosPerLink;
-    private ObserverInfoPerLink filteredInfosPerLink;
-    /**
-     * Per link, the infos not yet reported since that link's last clear. A link with no entry, or
-     * with an empty set, is cleared on its next update.
-     */
-    private ObserverInfoPerLink outstaindingInfosPerLink;
+    /**
+     * One LinkRound per link, created when the first cacheable observer of that link is
+     * registered. A link whose round awaits nobody is cleared on its next update.
+     */
+    private Map roundPerLink;
+    /**
+     * Own copy of the beans passed to setFilter, or null while no filter is active. It holds beans
+     * rather than infos, so it can name observers that are registered only later.
+     */
+    private Set filteredObservers;
     
     private ApplicationLogger loggerCache;
 
@@ -72,9 +76,8 @@
     public ScantoolCaesarCacheCoordinator(int cacheTime)
     {
         infoPerObserver = Collections.synchronizedMap(new HashMap(128));
-        allInfosPerLink = new ObserverInfoPerLink();
-        filteredInfosPerLink = null;
-        outstaindingInfosPerLink = new ObserverInfoPerLink();
+        roundPerLink = new HashMap();
+        filteredObservers = null;
         this.cacheTime = cacheTime;
         simulate = PropertyManager.getBooleanProperty("emulateCommsLink");
     }
@@ -95,7 +98,9 @@
         if(observerInfo.isCacheable())
         {
             infoPerObserver.put(observer, observerInfo);
-            allInfosPerLink.addObserverInfo(observerInfo);
+            // The observer does not join a round in progress; it is considered, together with the
+            // filter, when the link's next round starts.
+            getRoundForLink(observerInfo.getLink()).addObserverInfo(observerInfo);
             try
             {
                 // If this call fails, the observer stays registered and is still awaited on its
@@ -110,13 +115,17 @@
     }
     
     /**
-     * Returns the set that defines which observers must report before the next clear: the filtered
-     * subset while a filter is active, otherwise every registered info.
-     */
-    private synchronized ObserverInfoPerLink getAllValuesToWaitForNextClear()
-    {
-        if(filteredInfosPerLink == null) return allInfosPerLink;
-        return filteredInfosPerLink;
+     * Returns the round of the given link. It is created on first use and awaits nobody then.
+     */
+    private synchronized LinkRound getRoundForLink(Asam3dLink link)
+    {
+        LinkRound round = (LinkRound)roundPerLink.get(link);
+        if(round == null)
+        {
+            round = new LinkRound();
+            roundPerLink.put(link, round);
+        }
+        return round;
     }
     
     /** Call this method when an observer was fired and the outputs are up to date and 
@@ -131,20 +140,11 @@
         if(observerInfo == null) return;
         if(!observerInfo.isCacheable()) return;
         Asam3dLink link = observerInfo.getLink();
-        Set outstandingObservers = outstaindingInfosPerLink.getInfosForLink(link);
-        if(outstandingObservers != null)
-        {
-            if(!outstandingObservers.isEmpty())
-            {
-                // Removing an observer that is not in the set, for example one that already
-                // reported in this round, leaves the set unchanged.
-                outstandingObservers.remove(observerInfo);
-            }
-        }
+        LinkRound round = getRoundForLink(link);
         // Example: link L awaits {A, B}. An update from A leaves {B}, so nothing is cleared. An
         // update from B empties the set, clears L's cache and refills the set with {A, B}. The
-        // first update on a link with no entry clears at once.
-        if(outstandingObservers == null || outstandingObservers.isEmpty())
+        // first update on a link that awaits nobody yet clears at once.
+        if(round.reportUpdate(observerInfo))
         {
             try
             {
@@ -156,16 +156,18 @@
             {
                 // failures are ignored
             }
-            // If the source has no infos for this link, for example because the filter excludes
-            // the whole link, the entry stays empty and every update on that link clears the cache
-            // again.
-            outstaindingInfosPerLink.recreateInfosForOneLink(link, getAllValuesToWaitForNextClear());
-        }
-    }
-    
-    /**
-     * A null or empty set removes the filter. Otherwise the filter holds the infos of the given
-     * beans that are registered, and unregistered beans are skipped.
+            // The reporting observer is registered on this link, so the new round always awaits
+            // somebody, even when the filter names no observer of the link.
+            round.restart(filteredObservers);
+        }
+    }
+    
+    /**
+     * A null or empty set removes the filter. Otherwise each link waits only for those of its
+     * observers that are among the given beans, no matter whether they are registered before or
+     * after this call. A link without any of the given beans waits for all its observers. The set
+     * is copied, so later changes to it have no effect.
+     * @param filteredBeans the QuantityObserverBeans to wait for, or null to wait for all.
      */
     public synchronized void setFilter(Set filteredBeans)
     {
@@ -173,23 +175,21 @@
         if(cacheTime<=0) return;
         if(filteredBeans == null || filteredBeans.isEmpty())
         {
-            filteredInfosPerLink = null;
+            // Without an active filter there is nothing to remove, and the rounds in progress
+            // must not be disturbed.
+            if(filteredObservers == null) return;
+            filteredObservers = null;
         }
         else
         {
-            filteredInfosPerLink = new ObserverInfoPerLink();
-            Iterator iterator = filteredBeans.iterator();
-            while(iterator.hasNext())
-            {
-                QuantityObserverBean observer = (QuantityObserverBean)iterator.next();
-                ObserverInformation observerInfo = (ObserverInformation)infoPerObserver.get(observer);
-                if(observerInfo == null) continue;
-                filteredInfosPerLink.addObserverInfo(observerInfo);
-            }
-            // Dropping every wait set makes the next update on each link clear it immediately and
-            // start waiting for the new subset. Removing the filter does not reset the wait sets,
-            // which keep their old contents until they empty.
-            outstaindingInfosPerLink.clearAll();
+            filteredObservers = new HashSet(filteredBeans);
+        }
+        // Abandoning every round makes the next update on each link clear it immediately and
+        // start waiting for the observers that count from now on.
+        Iterator iterator = roundPerLink.values().iterator();
+        while(iterator.hasNext())
+        {
+            ((LinkRound)iterator.next()).abandon();
         }
     }
 
@@ -290,67 +290,69 @@
     }
 
     /**
-     * Maps each link to a synchronized set of observer infos. All three holders in the coordinator
-     * use this class.
-     */
-    private static class ObserverInfoPerLink
-    {
-        private Map infosPerLink;
-        
-        public ObserverInfoPerLink()
-        {
-            infosPerLink = Collections.synchronizedMap(new HashMap(128));
-        }
-        
+     * Book-keeping for one link. A round lasts from one clear of the link's cache to the next and
+     * ends when every awaited observer has reported. Instances are only used from the
+     * coordinator's synchronized methods and need no locking of their own.
+     */
+    private static class LinkRound
+    {
+        /** Every cacheable info registered on the link, independent of any filter. */
+        private Set registeredInfos;
+        /** The infos that have not reported yet in the current round. */
+        private Set awaitedInfos;
+        
+        public LinkRound()
+        {
+            registeredInfos = new HashSet();
+            awaitedInfos = new HashSet();
+        }
+        
+        /**
+         * Adds an info to the link. It is awaited from the next restart on at the earliest.
+         */
         public void addObserverInfo(ObserverInformation oi)
         {
-            Asam3dLink link = oi.getLink();
-            // The set for a link is created on first use.
-            if(!infosPerLink.containsKey(link)) infosPerLink.put(link, Collections.synchronizedSet(new HashSet(128)));
-            ((Set)infosPerLink.get(link)).add(oi);
-        }
-        
-        /**
-         * Returns the live set rather than a copy, or null if the link was never added, so
-         * removals by callers change this holder.
-         */
-        public Set getInfosForLink(Asam3dLink link)
-        {
-            return (Set)infosPerLink.get(link);
-        }
-        
-        public void clearAll()
-        {
-            infosPerLink.clear();
-        }
-        
-        /**
-         * Empties the link's set but keeps its entry, so the link does not count as unseen
-         * afterwards.
-         */
-        public void clearLink(Asam3dLink link)
-        {
-            if(infosPerLink.containsKey(link)) ((Set)infosPerLink.get(link)).clear();
-        }
-        
-        /**
-         * After this call the link always has an entry whose set is separate from the source's and
-         * holds the source's infos for that link. Later removals therefore never shrink the
-         * source.
-         */
-        public void recreateInfosForOneLink(Asam3dLink link, ObserverInfoPerLink source)
-        {
-            if(infosPerLink.containsKey(link))
-            {
-                clearLink(link);
-            }
-            else
-            {
-                infosPerLink.put(link, Collections.synchronizedSet(new HashSet(128)));
-            }
-            Set sourceInfos = source.getInfosForLink(link);
-            if(sourceInfos == null || sourceInfos.isEmpty()) return;
-            getInfosForLink(link).addAll(sourceInfos);
+            registeredInfos.add(oi);
+        }
+        
+        /**
+         * Notes that an observer has reported. An observer that is not awaited, for example one
+         * that already reported in this round, leaves the awaited infos unchanged.
+         * @return true if nobody is awaited any more, so the link's cache is to be cleared.
+         */
+        public boolean reportUpdate(ObserverInformation oi)
+        {
+            awaitedInfos.remove(oi);
+            return awaitedInfos.isEmpty();
+        }
+        
+        /**
+         * Ends the current round early, so the next update on the link counts as completing it.
+         */
+        public void abandon()
+        {
+            awaitedInfos.clear();
+        }
+        
+        /**
+         * Starts a new round that awaits the registered infos whose observer is in the filter.
+         * Without a filter, or if it names no observer of this link, all registered infos are
+         * awaited.
+         * @param filter the observers to wait for, or null if no filter is active.
+         */
+        public void restart(Set filter)
+        {
+            awaitedInfos.clear();
+            if(filter != null)
+            {
+                Iterator iterator = registeredInfos.iterator();
+                while(iterator.hasNext())
+                {
+                    ObserverInformation oi = (ObserverInformation)iterator.next();
+                    if(filter.contains(oi.getObserver())) awaitedInfos.add(oi);
+                }
+            }
+            if(awaitedInfos.isEmpty()) awaitedInfos.addAll(registeredInfos);
         }
     }
 }
